The info icon next to the link field does nothing when tapped. Someone opening this screen for the first time gets no hint about how to get a page link, that a copied link is picked up automatically, or what the watch, video and audio choices mean. Tapping the icon should show a short how-to that the user can close with one button.

In initViews, btn_Info gets a click listener whose lambda body is empty. The icon looks tappable, but a tap has no effect at all. Every other control on the screen does something. The download button validates and fetches, paste fills the field from the clipboard, the result card opens the last file, and the floating button shares it. The flow itself is not obvious, though. A copied link is read from the clipboard on resume, a video opens a three-way choice, and an image is saved immediately. The info icon is the natural place to explain this.

I want a plain message dialog built with the androidx AlertDialog.Builder. The file already imports it and uses it for the video choice dialog, so I need no new import. I could copy the NoImage_Download_Dailog pattern with a custom layout, but that needs a new layout resource, and the text is just a few numbered steps. A toast is too short-lived for four lines of instructions. The builder's setMessage handles line breaks with "\n", and setPositiveButton with a lambda that dismisses the dialog gives the one-button close. I keep it cancelable, so back or an outside tap also closes it. Nothing depends on this dialog being dismissed explicitly.

The help goes in its own private method next to PasteText. The listener then just calls that method, and the explanatory text stays out of the view wiring. The steps describe only what the code already does. Copy the post's link. A copied link is filled in automatically when the screen comes back, or the user can press Paste. Tap Download. For a video, choose Watch, Video or Audio, while a picture is saved at once. Finally, tap the result card to open the file or use the share button. The user-facing text does not name any site, even though the field's own validation only says "Enter valid url" and does not tell users what kind of link is accepted.

For edge cases, I wrap the show call in the same pattern NoImage_Download_Dailog uses. I cast context to Activity, skip showing while it is finishing, and catch and print any exception, so a late tap during teardown cannot crash. The dialog touches none of the state fields. link, noMediaLink, Utils.checkfb and videopath are left alone, so opening the help between lookups does not change whether the choice dialog or the "Already Downloaded" toast appears next. A test should tap btn_Info and check that a dialog titled "How to download" is showing and that its OK button dismisses it. It should also check that tapping the icon with text in et_text starts no fetch and leaves the field unchanged.

As an example, today a tap on the info icon produces nothing: no dialog, no toast and no log. After the change, the same tap shows a dialog with the four numbered steps and an OK button, and pressing OK returns to the unchanged screen. With a valid link already typed, the field keeps that text, and the next Download press behaves exactly as before.

@@ -160,6 +160,8 @@
         // check.
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         btn_Info.setOnClickListener(view -> {
+            // Explains how to get a link and what each download choice does.
+            showHowToUse();
         });
         // An empty videopath means nothing has been saved yet, so a tap does nothing. A path whose
         // file has since been removed shows the "Data Deleted." toast instead of opening a viewer.
@@ -228,6 +230,30 @@
         btn_paste.setOnClickListener(view -> {
             PasteText();
         });
+    }
+
+    /**
+     * Shows the usage steps in a simple dialog. It can be cancelled, and OK closes it. Like the
+     * other dialogs, it is skipped while the activity is finishing.
+     */
+    private void showHowToUse() {
+        String steps = "1. Open the post you want to save and copy its link.\n\n"
+                + "2. Come back here. A copied link is filled in automatically, or tap Paste.\n\n"
+                + "3. Tap Download. For a video choose Watch, Video or Audio; a picture is saved straight away.\n\n"
+                + "4. Tap the result card to open the saved file, or the share button to send it.";
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle("How to download");
+        dialogBuilder.setMessage(steps);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setPositiveButton("OK", (dialogInterface, which) -> dialogInterface.dismiss());
+        AlertDialog helpDialog = dialogBuilder.create();
+        try {
+            if (!((Activity) context).isFinishing()) {
+                helpDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
